The replay preview shows an empty header until the first move is replayed. The piece-count gadget is set up, but it never receives the counts of the saved position. A preview object is also tied for life to the saved game it was built with. A list that reuses previews for other games, or that needs to re-read a game after the rules variant changes, must throw the preview away along with its views.

The header should show the saved position's counts as soon as it is created. An existing preview should also be able to take another saved game: it reparses the game and refreshes the header and board views it has already built.

Right now the constructor does all the parsing. It stores the saved game, then inside one try block it builds `boardState` from `BoardData` with the current variant's rules and parses `History` into `history`. Any exception is printed. This runs exactly once per object, and the fields are only ever written there. Nothing else can point the preview at a different game or reparse the same game.

`createHeaderView` builds the `CheckersGadgetView`, gives it layout params and calls `setup` with the current skin and 12. The only place that calls `updateCounts` on the gadget is `showMove`. So until a move is replayed, the header shows whatever the gadget shows after `setup`. That is probably a generic starting count, not the counts of the stored position. For a saved game that is half over, such as 12 white pieces against 7 black, the header does not show 12 and 7 until someone calls `showMove`. A plain list preview may never call it at all.

Both gaps have the same cause: parsing and counting sit inline in the constructor and in `showMove` and cannot be reused. I move the parsing into a private `loadGame(SavedBoardGame)` and the counting into a private `refreshCounts()`. The constructor becomes a call to `loadGame`. `showMove` calls `refreshCounts` and then redraws the squares as before. `createHeaderView` calls `refreshCounts` once the gadget is set up. A new public `bindGame(SavedBoardGame)` calls `loadGame` and then refreshes whichever views already exist.

I considered having `showMove` or `createBoardView` push counts into the header. But `createBoardView` can run before `createHeaderView`, and then `gadgetView` is still null. The header is the one place that knows the gadget exists, so it should fill itself. I also considered rebuilding views on every rebind by calling the two create methods again. That would hand the caller new `View` objects it never asked for and would drop layout state. Reusing the existing `ImperialBoardView` through `setBoard` is what `createBoardView` already does, so rebinding only repeats that call.

`loadGame` clears `boardState` and `history` to null before it parses. In the constructor this changes nothing, because the fields start out null. The failure modes stay exactly as they are today. A bad board leaves both fields null, because the exception jumps past the history parse. A bad history leaves `boardState` set and `history` null. On a rebind the clearing matters: without it, a failed parse of the new game would keep the previous game's board behind the new `game` reference, and the preview would claim to show a game it does not show.

`bindGame` refreshes counts only when `gadgetView` exists and `boardState` is not null. It wraps the call in the file's usual try with `printStackTrace`. It then calls `setBoard` on `boardView` when one exists, again inside a try. When the new board fails to parse, `setBoard(null)` runs inside the try, just as the comment in `createBoardView` describes for a failed parse there. In that case the header keeps its last counts. The gadget API in use here offers no way to blank it, and I would rather leave stale but harmless numbers than guess at a method.

The header refresh in `createHeaderView` checks the same things: it runs only when `boardState` is not null, inside a try. Today `EvalBase` is never constructed during header creation. I do not want an unusual board that `EvalBase` rejects to turn view creation into a crash when it used to succeed. A failure there is printed, and the gadget is returned as before. `setup(..., 12)` and the layout params stay untouched.

`showMove` keeps its contract. It still builds an `EvalBase` per colour from `this.boardState`, passes them to `gadgetView.updateCounts`, and redraws `move.from`, `move.captured` only for `MoveType.BeatMove`, and `move.to`. The counting simply moves into `refreshCounts`. Its javadoc ("Recounts both colours from the shared board...") stays true. It still needs both create methods to have run, as the file comment says, and I keep that comment's last sentence.

The file's top comment describes the constructor, the two create methods and `showMove`. It would become incomplete, so I rewrite it. It now says that `bindGame` points an existing preview at another saved game and refreshes built views, and that `createHeaderView` shows the parsed position's counts.

Callers are unaffected. The pool code does `return new ReplayView(g);`, and the constructor keeps its signature and results: the same `game`, `boardState` and `history` for the same input. The public fields keep their names and types. `createHeaderView` and `createBoardView` return the same kinds of views with the same settings. The only difference a caller sees from header creation is that the gadget now holds real counts. `bindGame` is new and optional, and `dispose` stays empty.

Edge cases for tests. First, build a preview from a saved game whose board parses, create the header, and check that `updateCounts` received `EvalBase` values computed from that board before any `showMove`. Second, bind a second game to a preview whose views already exist, and check that `boardView` now holds the second board and the header holds its counts. Third, bind a game with unparsable `BoardData` and check that `boardState` and `history` are both null afterwards, not left over from the first game, and that nothing is thrown. Fourth, call `bindGame` before any view is created and check that it only swaps the parsed state, and that a later `createBoardView` shows the new board.

One parsing detail stays as it was. `loadGame` still takes the rules from `GameFragment.instance.context`, so rebinding the same game after the variant changes reparses it with the new variant's rules. That is exactly what a list refresh after a variant change needs, and it happens without adding a context parameter to the public method.

@@ -1,9 +1,10 @@
 /*
  * Preview of a stored game in a list. The constructor parses the saved board and history with the
- * current variant's rules. createHeaderView builds the piece-count gadget, and createBoardView
- * builds a read-only, unreversed board showing the parsed position. showMove recounts pieces and
- * redraws the squares one move touched. showMove uses gadgetView and boardView, so both create
- * methods must run first.
+ * current variant's rules, and bindGame points an existing preview at another saved game, reparsing
+ * it and refreshing any views already built. createHeaderView builds the piece-count gadget and
+ * shows the parsed position's counts, and createBoardView builds a read-only, unreversed board
+ * showing the parsed position. showMove recounts pieces and redraws the squares one move touched.
+ * showMove uses gadgetView and boardView, so both create methods must run first.
  */
 package app.board.skin;
 
@@ -38,8 +39,19 @@
   public GameRecord history;
 
   public ReplayView(SavedBoardGame game) {
+    loadGame(game);
+  }
+
+  /**
+   * Points the preview at the given saved game and parses its board and history with the current
+   * variant's rules. Both are cleared first, so a parse failure never leaves the previous game's
+   * position behind.
+   */
+  private void loadGame(SavedBoardGame game) {
     this.game = game;
-    
+    boardState = null;
+    history = null;
+
     try {
       // The board is parsed by the current variant's rules. A parse failure is printed and leaves
       // boardState or history null.
@@ -56,12 +68,7 @@
    * capture, and the target.
    */
   public final void showMove(Move move) {
-    Board state = this.boardState;
-
-    EvalBase whiteFigures = new EvalBase(state, Color.WHITE);
-    EvalBase blackFigures = new EvalBase(state, Color.BLACK);
-
-    gadgetView.updateCounts(whiteFigures, blackFigures);
+    refreshCounts();
 
     // Update board.
 
@@ -77,6 +84,18 @@
     }
   }
 
+  /**
+   * Recounts both colours from the shared board and shows them in the header.
+   */
+  private void refreshCounts() {
+    Board state = this.boardState;
+
+    EvalBase whiteFigures = new EvalBase(state, Color.WHITE);
+    EvalBase blackFigures = new EvalBase(state, Color.BLACK);
+
+    gadgetView.updateCounts(whiteFigures, blackFigures);
+  }
+
   @Override
   public View createHeaderView(Context context) {
     gadgetView = new CheckersGadgetView(context);
@@ -85,6 +104,15 @@
         (int)RuleChecker.dpToPx(44.0F, context));
     gadgetView.setLayoutParams(lp);
     gadgetView.setup(DefaultSkinCatalog.getInstance(context).getCurrentSkin(), 12);
+
+    // Show the parsed position's counts straight away instead of waiting for the first move.
+    if (boardState != null) {
+      try {
+        refreshCounts();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
     return gadgetView;
   }
 
@@ -106,6 +134,31 @@
     return this.boardView;
   }
 
+  /**
+   * Shows another saved game in this preview. The game is reparsed with the current variant's
+   * rules, and the header and board views are refreshed if they have already been created. When
+   * the new board fails to parse, the error is printed and the header keeps its last counts.
+   */
+  public void bindGame(SavedBoardGame game) {
+    loadGame(game);
+
+    if (gadgetView != null && boardState != null) {
+      try {
+        refreshCounts();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    if (boardView != null) {
+      try {
+        boardView.setBoard(boardState);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public void dispose() {
 
